When a race already has a planned item, moving the picker in the race plan dialog to the not-participating entry and tapping confirm gives that plan up at once. Any comment typed in the box goes with it. One stray scroll before confirming is enough. Ask the user before an existing plan is given up, naming the race and showing which item is being dropped. Declining should return them to the dialog with their pick and text intact. Joining, switching items, or opting out of a race with no plan should work as now, without an extra question.

The confirm handler reads the picker and splits on whether the value is 0. Slot 0 is the not-participating entry, and in that branch the listener is told join is false with an empty comment, then the dialog dismisses itself. Nothing in that branch looks at whether the race already has a planned item, so giving up an existing plan costs exactly as much effort as declining a race the user never joined.

That matters because of where slot 0 sits. It is the first entry of a scrolling picker, right next to the first real item, so a small slip before tapping confirm lands on it. The branch also passes an empty string instead of the text box contents, so anything the user has typed is silently dropped as well. By the time the dialog has closed there is nothing left to go back to.

The information needed to tell the two cases apart is already at hand. The existing comment in the slot 0 branch says that getPlanId returns the race's planned item string there, and that it may be null. A non-null planned string means there is a plan to lose; null means there is not. I therefore ask only in the first case, which keeps the extra step away from everyone who is simply declining a race.

Take a race with items 5K and 10K whose planned string is "10K". The user scrolls to slot 0 and taps confirm. Under the present lines the listener immediately receives false, the race id, "10K" and an empty comment, and the dialog goes away. Under the new lines the same tap opens a question titled with the race name, whose message reads "10K → " followed by the not-participating label. Only when the user accepts does the listener receive those same four values and the dialog close.

Now take the same race with no plan, so the planned string is null. Confirming slot 0 reports false, the race id, null and an empty comment, both today and afterwards, with no question in between. Confirming slot 2 with the text "see you there" reports true, the id of the second item and that text, again directly. Switching from one item to another is also left alone: that replaces a plan rather than abandoning it, and a question on every switch would train people to tap through it.

One alternative is to make opting out harder to reach by moving it away from slot 0. I reject that because the slot numbering is the contract between the picker and getPlanId, and shifting it would touch every mapping for a gain in only one case. Another is to let the receiver of onPlanUpdate do the asking. This dialog is told to dismiss as soon as that call returns, so declining could not bring back the pick or the typed text. The question has to come before the listener call, and that means it belongs here.

For the wording I want to avoid depending on a new string resource, since that would have to be translated alongside this class. The race name serves as the title, and the message is the planned item, an arrow, and the existing item_race_not_participate label, which says what changes into what without a sentence. The buttons use the platform's own ok and cancel strings, so they follow the device language. The file already imports plain platform classes for its window handling, so the platform AlertDialog fits without pulling in anything else.

Both the immediate path and the accepted question need the same ending: call the listener if there is one, then dismiss. Rather than write it a third time, I move it into a small submitPlan method that takes the slot and the comment and derives join from whether the slot is non-zero. The old if and else differ only in that flag and the comment, so folding them together loses nothing. The null check on the listener stays, and dismissal still happens when no listener is set.

Declining needs no code of its own. The negative button has no handler, so tapping it just closes the question, and the back key does the same. The outer dialog has never been dismissed and neither the picker nor the text box has been touched, so the user can scroll back to 10K and confirm with the comment still in place. I also stop a touch outside the question from closing it, so that it goes away only through a deliberate answer or the back key.

The question is a second window, which brings two details. A quick double tap on confirm could deliver a second click before the question takes the touches, so I keep a reference to it and return early if it is already showing. If the fragment's view is destroyed while the question is up, for example on rotation, that window would outlive its owner; dismissing it in onDestroyView prevents the leak. An unanswered question then reports nothing, which is the safe outcome.

The change is noticeable to whoever listens. RaceInfoView creates this dialog, passes it a race and an item string, and sets a RacePlanListener; none of those calls has to change, and the values it receives stay the same. What differs is timing: a false join for a planned race arrives only after the second confirmation, or not at all. The interface comment should say so, and the class comment, which claims both buttons close the dialog after any listener call, needs to cover the case where the user declines.

A test should pin down four things. With a planned item, confirming slot 0 must leave the listener uncalled until the question is accepted, then deliver false, the race id, the planned string and an empty comment exactly once. Declining must leave the listener uncalled, the dialog showing and the typed text unchanged. With no planned item, slot 0 must report directly. A non-zero slot must report directly whether or not there is a plan.

@@ -3,12 +3,16 @@
  * reports the choice through RacePlanListener. setupRace must run before the dialog is created,
  * since onCreateView reads the stored race and initRaceItems reads the stored context.
  * initRaceItems fills a picker whose slot 0 is the not-participating entry and whose slot n maps
- * to race item n-1. When confirm is tapped, getPlanId turns the picked slot back into an id. Both
- * buttons close the dialog after any listener call.
+ * to race item n-1. When confirm is tapped, getPlanId turns the picked slot back into an id.
+ * Confirming slot 0 while the race has a planned item first asks whether to give that item up;
+ * declining leaves the dialog open and reports nothing. Otherwise both buttons close the dialog
+ * after any listener call.
  */
 package com.miviria.m1app.frgs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +48,12 @@
 	private Context mContext;
 	private Race mRace;
 	private String preparePlanItemString;
+	private AlertDialog withdrawDialog = null;
 
 	/**
 	 * join is false when slot 0 is confirmed, and comment is then empty; otherwise join is true
-	 * and comment is the text box contents.
+	 * and comment is the text box contents. When the race has a planned item, a false join is
+	 * reported only after the user has agreed to give that item up.
 	 */
 	public interface RacePlanListener {
 		void onPlanUpdate(boolean join, String raceId, String planId, String comment);
@@ -106,17 +112,14 @@
 			public void onClick(View v) {
 				int value = textPicker.getValue();
 				if (value == 0) {
-					if (listener != null) {
-						// For slot 0, getPlanId returns the race's planned item string, which may
-						// be null.
-						listener.onPlanUpdate(false, mRace.getId(), getPlanId(value), "");
+					String planedItemString = mRace.getPlanedRaceItemString();
+					if (planedItemString != null) {
+						askWithdraw(planedItemString);
+					} else {
+						submitPlan(value, "");
 					}
-					dismiss();
 				} else {
-					if (listener != null) {
-						listener.onPlanUpdate(true, mRace.getId(), getPlanId(value), editTextComment.getText().toString());
-					}
-					dismiss();
+					submitPlan(value, editTextComment.getText().toString());
 				}
 			}
 		});
@@ -129,6 +132,52 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and must not outlive this dialog.
+		if (withdrawDialog != null) {
+			withdrawDialog.dismiss();
+			withdrawDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether to give up the planned item. Accepting submits slot 0; declining only closes
+	 * the question, so the picked slot and the typed comment stay as they are.
+	 */
+	private void askWithdraw(String planedItemString) {
+		// A quick second tap on confirm must not stack another question.
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			return;
+		}
+		String notParticipate = mContext.getString(R.string.item_race_not_participate);
+		withdrawDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mRace.getName())
+				.setMessage(planedItemString + " \u2192 " + notParticipate)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPlan(0, "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		withdrawDialog.setCanceledOnTouchOutside(false);
+		withdrawDialog.show();
+	}
+
+	/**
+	 * Reports the picked slot to the listener, if there is one, and closes the dialog.
+	 */
+	private void submitPlan(int value, String comment) {
+		if (listener != null) {
+			// For slot 0, getPlanId returns the race's planned item string, which may be null.
+			listener.onPlanUpdate(value != 0, mRace.getId(), getPlanId(value), comment);
+		}
+		dismiss();
 	}
 
 	/**
